In the dialog's content update, the rule that a null or empty button label keeps the layout's default text is spelled out separately for the sure, cancel and OK buttons. State that rule once so the three cannot drift apart, with every button showing the same text as today.

In two-button mode the code shows the button pair, then tests sureText and cancelText before setting them on their buttons. In the other branch it does the same with okText and okButton. All three tests are the same: the label must be neither empty nor null, otherwise setText is not called. The comment explaining this sits only above the sure button, so a reader has to infer that it also covers cancel and OK. Anyone adjusting the rule has to find and change three conditions across two branches.

I want one small private method that takes a Button and its label and holds both the condition and the comment. Each branch then says only which label belongs to which button. I considered collapsing the two branches as well, but their visibility calls are opposites and read clearly as they are, so merging them would hide the mode switch for little gain. The title stays out of this too: an empty title hides its view, which is a different rule from keeping a default text.

The present conditions test for the empty string first and for null second, which is safe only because equals is called on the literal. In the shared method I test for null first and then check that the length is above zero. The accepted labels are the same. With sureText "Buy" and cancelText "", the present lines set "Buy" on sureButton and leave cancelButton alone, and the new lines do exactly that. A null okText skips setText both before and after. A label of a single space counts as text in both versions, and I keep it so instead of trimming.

Nothing a caller can notice changes, since the method is private and the fields keep their names. A test should pin down null, empty and ordinary labels for each of the three buttons, and check that a custom sure label still appears when the cancel label is empty.

@@ -51,6 +51,13 @@
 		this.dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	// A null or empty label leaves the layout's default button text in place.
+	private void applyLabel(Button button, String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+	}
+
 	private void updateContent() {
 		// A null or empty title hides the title view instead of showing a blank line.
 		if(title==null||"".equals(title)) {
@@ -71,19 +78,12 @@
 		if (twoButtonMode) {
 			this.twoButtonLayout.setVisibility(View.VISIBLE);
 			this.okButton.setVisibility(View.GONE);
-			// A null or empty label leaves the layout's default button text in place.
-			if(!"".equals(sureText)&&sureText!=null){
-				this.sureButton.setText(sureText);
-			}
-			if(!"".equals(cancelText)&&cancelText!=null){
-				this.cancelButton.setText(cancelText);
-			}
+			applyLabel(sureButton, sureText);
+			applyLabel(cancelButton, cancelText);
 		} else {
 			this.twoButtonLayout.setVisibility(View.GONE);
 			this.okButton.setVisibility(View.VISIBLE);
-			if(!"".equals(okText)&&okText!=null){
-				this.okButton.setText(okText);
-			}
+			applyLabel(okButton, okText);
 		}
 	}
 
